When saving a new event in CoupleEventLoader is cancelled, the cancellation is handled like a failed request: an error text is set and invoke returns normally. A cancelled save should instead pass the cancellation on to the caller, leave the dialog and the error text as they are, and still clear the saving flag. Successful saves and real failures must behave as they do today. The create code is also hard to follow, because it casts shared, untyped state slots at each use and the two kinds are bare numbers. Please make both readable, without changing how callers construct or invoke the loader.

The create branch of invoke wraps its whole job in runCatching: it reads the title, date and note, then calls repository.remoteApi.createEvent. On success it sets the dialog flag to false, on failure it stores CancellationUtils.messageOf(cause) in the error slot, and in both cases it finally sets the saving flag to false. The weakness is that runCatching catches every Throwable, and CancellationException is one of them. A cancelled save therefore goes through onFailure like a broken request, and the cancellation stops there.

This matters for two reasons. First, the user did not meet a failure, so an error text describes something that did not go wrong. Second, a suspend function that swallows cancellation tells its caller that it finished normally, and the caller may then carry on with work that should have stopped. The calendar launches this loader with scope.launch, so the exception has a natural place to go: a coroutine that ends with CancellationException counts as cancelled and not as crashed.

The second problem is readability, and it sits in the same lines. The slots have double names such as startDateOrDialogState and endDateOrErrorState, and the branch casts each one at the point of use. To check that the error text goes to the right slot, I have to decode the name, the cast and the kind together. The kinds themselves are the literals 1 and 0 in the constructor delegations and 0 in the when, so their meaning rests on comments.

I want to give creating an event its own private suspend function, create, whose parameters have the names and types the public create constructor already uses: titleState, dateState, noteState, dialogState, errorState and savingState. The when branch becomes one call that casts the six slots once, in order. After that call the body works with ordinary typed values, and a mix-up between slots can only happen in one short argument list.

Inside create I prefer try, catch and finally to runCatching. The smallest fix would be a check for CancellationException at the top of onFailure, but throwing there would skip the later line that resets the saving flag, so the flag would have to be reset in a second place. A finally block covers success, failure and cancellation with one assignment. The catch for CancellationException comes before the catch for Throwable, since the first matching clause wins, and it does nothing but rethrow. Catching Throwable keeps the same breadth as runCatching, so every other failure still ends up in the error text.

Take a cancelled save as an example. The dialog flag is true, the saving flag is true and the error text is null when createEvent throws CancellationException. Under the present lines the error text becomes whatever messageOf returns for that exception, the saving flag becomes false and invoke returns normally. Under the new lines the error text stays null, the dialog flag stays true, the saving flag becomes false and the exception leaves invoke.

An ordinary save has to give the same result as before. With the title " Dinner ", the date 2024-05-01 and a note of three spaces, both versions call createEvent with "Dinner", "2024-05-01" and null. Both then set the dialog flag to false and after that the saving flag to false. If createEvent throws an IOException instead, both leave the dialog flag alone, store the message and clear the saving flag. I fold the separate trimmed variable into the expression for note, which does not change the value.

There is one edge to keep in mind. A timeout raised by withTimeout is also a CancellationException, so if createEvent lets such an exception escape, it would now propagate and leave no error text. I still have to check whether the remote call works that way; if it does, the timeout should probably be turned into an ordinary failure there, where its meaning is known. Cancellation also does not prove that the server ignored the request, so an event may exist although the dialog was not closed by this code. That is already possible today, and the loader has no way to tell.

For the kinds I add two private Byte constants, KIND_SEARCH with the value 0 and KIND_CREATE with the value 1, and use them in the three delegations and in the when. The public kind property keeps its type and its values, so any code that reads it gets the same numbers. I considered separate classes for searching and creating, but the class exposes its slots as public properties and both kinds are built through public constructors of this one class. A split would reach callers for little extra gain, so the slots and all constructor signatures stay.

The title slot is nullable because the search constructors pass null for it. The present branch uses titleState!! inside runCatching, while the new call casts it to a non-null MutableState<String> before create starts. Only the create constructor passes KIND_CREATE, and it requires a title state, so the cast cannot meet a null there. The search branch needs nothing beyond its new label, because its body does not depend on how creating is structured.

A test should use a fake remote API behind the repository and cover three outcomes of a create. On success the dialog and saving flags are false and the error text is untouched. On an ordinary exception the dialog flag stays true, the error text is set and the saving flag is false. On CancellationException the test should assert that invoke throws it, that the dialog flag and the error text keep their earlier values, and that the saving flag is false. A blank note that arrives as null is worth asserting too, since I rewrite that expression.

@@ -8,8 +8,9 @@
 import java.time.ZoneId
 
 /**
- * Kind 0 searches events by keyword within a date range; kind 1 creates an event.
- * Both kinds share the same state slots, which hold different values per kind.
+ * [KIND_SEARCH] searches events by keyword within a date range; [KIND_CREATE] creates an event.
+ * Both kinds share the same state slots, which hold different values per kind. The create kind
+ * passes them on as typed parameters before it uses them.
  */
 @Suppress("UNCHECKED_CAST")
 class CoupleEventLoader private constructor(
@@ -34,7 +35,7 @@
         dialogState: MutableState<Boolean>,
         errorState: MutableState<String?>,
         savingState: MutableState<Boolean>
-    ) : this(1, repository, titleState, dateState, noteState, dialogState, errorState, savingState)
+    ) : this(KIND_CREATE, repository, titleState, dateState, noteState, dialogState, errorState, savingState)
 
     /**
      * Kind 0 (search). titleState is null because only the create branch reads it.
@@ -46,20 +47,20 @@
         startDateState: MutableState<LocalDate?>,
         endDateState: MutableState<LocalDate?>,
         resultsState: MutableState<*>
-    ) : this(0, repository, null, countState, queryState, startDateState, endDateState, resultsState)
+    ) : this(KIND_SEARCH, repository, null, countState, queryState, startDateState, endDateState, resultsState)
 
     /** Kind 0 as the chat search's effect runs it (ScreenComposables.showSearchChatRecords), the suspend block of a LaunchedEffect. */
     constructor(
         repository: CoupleRepository, countState: MutableState<*>, queryState: MutableState<*>, startDateState: MutableState<*>,
         endDateState: MutableState<*>, resultsState: MutableState<*>, @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    ) : this(0, repository, null, countState, queryState, startDateState, endDateState, resultsState)
+    ) : this(KIND_SEARCH, repository, null, countState, queryState, startDateState, endDateState, resultsState)
 
     @Suppress("UNCHECKED_CAST")
     override fun g(obj: Any?, obj2: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(obj2 as Continuation<Unit>)
 
     suspend fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SEARCH -> {
                 // No search runs when the count is zero or the query is blank, and the results
                 // keep their previous value.
                 if ((countOrDateState.value as Number).toInt() == 0 || (queryOrNoteState.value as String).isBlank()) {
@@ -79,24 +80,42 @@
                     emptyList()
                 }
             }
-            else -> {
-                val result = runCatching {
-                    val title = (titleState!!.value as String).trim()
-                    // LocalDate.toString gives ISO form, for example 2000-01-01.
-                    val date = (countOrDateState.value as LocalDate).toString()
-                    val trimmed = (queryOrNoteState.value as String).trim()
-                    // A note that is empty after trimming is sent as null.
-                    val note = trimmed.ifBlank { null }
-                    repository.remoteApi.createEvent(title, date, note)
-                }
-                result.onSuccess {
-                    (startDateOrDialogState as MutableState<Boolean>).value = false
-                }
-                result.onFailure { cause ->
-                    (endDateOrErrorState as MutableState<String?>).value = CancellationUtils.messageOf(cause)
-                }
-                (resultsOrSavingState as MutableState<Boolean>).value = false
-            }
+            else -> create(
+                titleState as MutableState<String>, countOrDateState as MutableState<LocalDate>,
+                queryOrNoteState as MutableState<String>, startDateOrDialogState as MutableState<Boolean>,
+                endDateOrErrorState as MutableState<String?>, resultsOrSavingState as MutableState<Boolean>
+            )
         }
     }
+
+    /**
+     * Creates the event and closes the dialog, or shows the error text if that fails. The saving
+     * flag is cleared in every case, including cancellation.
+     */
+    private suspend fun create(
+        titleState: MutableState<String>, dateState: MutableState<LocalDate>, noteState: MutableState<String>,
+        dialogState: MutableState<Boolean>, errorState: MutableState<String?>, savingState: MutableState<Boolean>,
+    ) {
+        try {
+            val title = titleState.value.trim()
+            // LocalDate.toString gives ISO form, for example 2000-01-01.
+            val date = dateState.value.toString()
+            // A note that is empty after trimming is sent as null.
+            val note = noteState.value.trim().ifBlank { null }
+            repository.remoteApi.createEvent(title, date, note)
+            dialogState.value = false
+        } catch (cause: CancellationException) {
+            // A cancelled save is not a failed one, so the dialog and error text stay as they are.
+            throw cause
+        } catch (cause: Throwable) {
+            errorState.value = CancellationUtils.messageOf(cause)
+        } finally {
+            savingState.value = false
+        }
+    }
+
+    private companion object {
+        const val KIND_SEARCH: Byte = 0
+        const val KIND_CREATE: Byte = 1
+    }
 }
